The login page can have two token requests running at once. When the account manager signals a token while the page is not marked as logging in, a new request starts and takes over the stored subscription, but the old one is never disposed. It keeps running and its handlers act on the page a second time. The MAC and error streams already dispose the old stream before starting a new one. The token stream should do the same, so that at most one token request reports to the page. The hand-rolled subscribe code around it should also become readable.

The page holds three RxJava streams in fields: `macSubscription`, `tokenSubscription` and `errorSubscription`. Two of them follow a clear rule. Before `showLoginError` and `onCreateView` build a new error or MAC stream, they dispose the previous observer and clear the field. The field comment says so too: only the MAC and error subscriptions are disposed before being replaced. The token stream is the exception. Its lifecycle sits inline in `LoginActListener.onToken`, and that is where the weakness lies.

`onToken` has only one guard against starting twice. It returns early when `loginInProgress` is true and `tokenSubscription` is non-null and not disposed. If `loginInProgress` is false, a live request does not stop anything. The method builds a fresh `TokenTask` stream, subscribes it, and writes the new observer into `tokenSubscription`. The previous observer is neither disposed nor kept anywhere, so `release` can no longer reach it either. Its `ResultHandler` stages 1, 2 and 3 keep running against the fragment until the old request ends on its own.

`loginInProgress` is set to true by `ResultHandler`, and only from inside the token flow. So there is a real window, before that flag is raised, in which a second token callback starts a second request. Take a first `onToken` that subscribes observer A, and a second `onToken` that arrives while A's request is still pending and the flag is still false. Today the second call creates observer B and stores it, and A keeps going. Both requests reach stage 1 and stage 3, so the page gets its item and completion handling twice. After that, `release` disposes only B. With the new lines, the second call sees A is live and the flag is false. It disposes A first and then subscribes B, so only B reports.

When the flag is true and A is still live, both old and new code return without starting anything. That rule stays exactly as it is. When A has already finished, `LambdaObserver` marks itself disposed on completion or error, so A does not count as live. In that case both versions start B, and disposing an already finished observer has no effect.

I am moving the token request out of the listener and into a method on the fragment, `startTokenRequest`. A small check, `isTokenRequestLive`, sits beside it. The listener keeps only what belongs to it: the early return once `release` has cleared `fragment`, and the early return on an expired token. Everything else reads fragment state. The in-progress flag, the stored subscription, the context and the handlers all used to be reached through `f.`, so the logic belongs on the fragment next to the fields it guards. The in-progress flag also becomes a small decision. Keep a live request while logging in, and replace it otherwise.

An alternative would be to make the guard skip a new request whenever one is live, whatever the flag says. That changes what the page asks for. Today a token signal that arrives before the login starts does start a new request, and the caller may depend on the newer request being the one that completes. Replacing keeps that behaviour and only stops the older stream from talking to the page. It is also the rule the MAC and error streams already use, so all three now follow one rule.

The second problem is how the stream is subscribed. The present code chains `doOnNext`, `doOnError` and `doOnComplete` through temporary variables. It calls `Objects.requireNonNull` on the `doOnNext` and `doOnError` results with the message "observer is null", although those results are observables, not observers. It then wraps `subscribe` in a try block that rethrows a `NullPointerException`, passes other throwables to `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`, and wraps them in a `NullPointerException`. That is exactly what `Observable.subscribe` already does. So the wrapping only duplicates the library, and it hides the three peek stages behind noise. A plain fluent chain gives the same wrapper order: map stage 0, `observeOn(o6.b_2.a())`, then `doOnNext` with stage 1, `doOnError` with stage 2, `doOnComplete` with stage 3, then `subscribe(observer)`. It also has the same failure handling, because the library performs it. Once the catch block is gone, the `Exceptions` and `RxJavaPlugins` imports have no use, so they go too.

Everything else in the token request stays as it is. The final observer is still a `LambdaObserver` with an empty item consumer and an `ErrorIgnorer`, so failed requests are still not reported as unhandled. HTTP/2 is still forced before the task is built. The task is still created with the argument 1. The double `subscribeOn` with io nearest the source is kept along with its comment. Only the thread hop is involved there, and touching it here has nothing to do with the goal. The observer is still stored after subscribing, so the guard and `release` find it as they do today.

For the "disposed before replaced" rule to hold everywhere, I am adding one static helper, `disposeObserver`. It disposes a held observer when it is non-null, through `DisposableHelper.dispose` as the file already does. The token path, `showLoginError`, the MAC start and `release` all use it. The MAC stream setup also moves out of `onCreateView` into `startMacRequest`, so each stream now has a single place where it is replaced. `onCreateView` still runs it at the same point, after the click listener is attached and before the spinner check. The handlers, schedulers and `ON_ERROR_MISSING` error path are the same as before.

`release` still disposes and clears the error, MAC and token observers in the same order, through the helper. Its comment stays true. The class header comment stays true as well: three subscriptions in fields, all disposed in `release`.

Two comments have to change because they become false or incomplete. The field comment now says every stream, the token stream included, is disposed before being replaced. The `loginInProgress` comment now describes both branches: when true a live request is kept, and when false it is replaced. The comment in `onToken` that described the subscribe wrapping moves into the new method and now states that `subscribe` itself does the null check and failure wrapping.

A few edge cases remain. `startTokenRequest` is public and may be called when `release` has already run. In that case `tokenSubscription` is null, nothing is disposed, and a request starts just as the old listener path would have, if it had been reached. The listener still prevents that by returning when `fragment` is null. `getContext()` is read as before, and a null context is passed through unchanged. Threading is unchanged too: the fields are read and written from whatever thread delivers `onToken`, as they are today. Disposing A from that thread is safe, because `LambdaObserver` disposal is atomic. Any item A has already queued on `o6.b_2.a()` is dropped once A is disposed.

A test should pin down three things. First, with `loginInProgress` false, two `onToken` calls in a row must leave the first observer disposed and a different, live observer in `tokenSubscription`. Second, with the flag true and the first observer still live, a second call must leave the same observer instance in place. Third, after `release`, `tokenSubscription` must be null. The existing expectations for the QR bitmap, the MAC text, the version text, the recharge clicks and the act listener registration should pass unchanged. Nothing on those paths changes what it shows or when.

@@ -36,11 +36,9 @@
 import base.BaseFragment;
 import appcore.AppCore;
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import launcher.PlaybackLauncher;
 import token.TokenService;
@@ -63,8 +61,8 @@
     public ImageView qrImageView;
 
     /**
-     * macSubscription and errorSubscription are disposed before being replaced; all three fields
-     * are disposed and cleared in release.
+     * Every stream, the token stream included, is disposed before being replaced, so at most one
+     * of each kind reports to the page; all three fields are disposed and cleared in release.
      */
     public LambdaObserver macSubscription;
     public LambdaObserver tokenSubscription;
@@ -73,7 +71,8 @@
     public LoginClickListener clickListener;
     public LoginActListener actListener;
     /**
-     * When true, onToken returns early if tokenSubscription is non-null and its isDisposed() is false.
+     * When true, a token request that is still live is kept and onToken starts no new one. When
+     * false, a live token request is disposed and replaced by the new one.
      */
     public AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
@@ -181,54 +180,8 @@
             if (UsrInfo.Ins().tokenExpired()) {
                 return;
             }
-            if (f.loginInProgress.get()) {
-                if (null != f.tokenSubscription && !f.tokenSubscription.isDisposed()) {
-                    // already subscribed
-                    return;
-                }
-            }
-            TokenService tokenTool = TokenService.getInstance();
-            Context context = f.getContext();
-            Objects.requireNonNull(tokenTool);
-            // HTTP/2 is forced on the shared client before the request is built.
-            OKHttpUtils.getIns().forceHttp2();
-            TokenTask task = new TokenTask(tokenTool, context, 1);
-            // In RxJava the subscribeOn nearest the source decides the thread. The task is
-            // therefore subscribed on the io scheduler, and the computation scheduler only carries
-            // the hop to it.
-            Observable request = Observable.create(task).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation());
-            // ResultHandler stage 0 maps the task's value. Stages 1, 2 and 3 then observe items,
-            // errors and completion after the hop to o6.b_2.a().
-            ResultHandler mapHandler = new ResultHandler(f, 0);
-            Observable result = request.map(mapHandler).observeOn(o6.b_2.a());
-            ResultHandler nextHandler = new ResultHandler(f, 1);
-            ResultHandler errorHandler = new ResultHandler(f, 2);
-            ResultHandler completeHandler = new ResultHandler(f, 3);
-            // The final observer ignores items and passes errors to ErrorIgnorer, so a failed
-            // token request is not reported to RxJavaPlugins as unhandled. Handling lives in the
-            // peek stages.
-            LambdaObserver observer = new LambdaObserver<>(Functions.emptyConsumer(), new ErrorIgnorer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            Objects.requireNonNull(observer, "observer is null");
-            // subscribe through three peek stages; failures are reported and wrapped as the reactive library does
-            try {
-                // Wrappers nest from the outside in: nextHandler, then errorHandler, then
-                // completeHandler, then observer. subscribe is handed the observer.
-                Observable inner = result.doOnNext(nextHandler);
-                Objects.requireNonNull(inner, "observer is null");
-                Observable middle = inner.doOnError(errorHandler);
-                Objects.requireNonNull(middle, "observer is null");
-                middle.doOnComplete(completeHandler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            // Stored after subscribing, so the in-progress guard above and release can find it.
-            f.tokenSubscription = observer;
+            // The fragment decides whether a live request is kept or replaced.
+            f.startTokenRequest();
         }
     }
 
@@ -273,22 +226,8 @@
             cancelButton.setOnClickListener(clickListener);
         }
 
-        // An earlier MAC subscription is disposed and dropped first, so only one is held
-        // at a time.
-        if (null != macSubscription) {
-            DisposableHelper.dispose(macSubscription);
-            macSubscription = null;
-        }
-
-        // ResultHandler stage 4 is the source, run on the computation scheduler, and stage 5
-        // receives its items on o6.b_2.a(). Errors go to RxJavaPlugins because ON_ERROR_MISSING is
-        // used.
-        Observable request = Observable.create(new ResultHandler(this, 4))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(o6.b_2.a());
-        LambdaObserver observer = new LambdaObserver<>(new ResultHandler(this, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        request.subscribe(observer);
-        macSubscription = observer;
+        // Each view creation starts a MAC stream; an earlier one is disposed first.
+        startMacRequest();
 
         // A view recreated while the spinner was visible restarts its animation.
         if (this.loadAnimView.getVisibility() == View.VISIBLE) {
@@ -327,18 +266,12 @@
         }
         // All three stream observers are disposed and dropped, so their callbacks stop for a
         // released page.
-        if (null != errorSubscription) {
-            DisposableHelper.dispose(errorSubscription);
-            errorSubscription = null;
-        }
-        if (null != macSubscription) {
-            DisposableHelper.dispose(macSubscription);
-            macSubscription = null;
-        }
-        if (null != tokenSubscription) {
-            DisposableHelper.dispose(tokenSubscription);
-            tokenSubscription = null;
-        }
+        disposeObserver(errorSubscription);
+        errorSubscription = null;
+        disposeObserver(macSubscription);
+        macSubscription = null;
+        disposeObserver(tokenSubscription);
+        tokenSubscription = null;
         // Unregistered here as well, for a release that was not preceded by onPageStop.
         AppCore.getAccountManager().delActListener(actListener);
         if (null != clickListener) {
@@ -363,10 +296,8 @@
      * earlier call is dropped first.
      */
     public void showLoginError(String log) {
-        if (null != errorSubscription) {
-            DisposableHelper.dispose(errorSubscription);
-            errorSubscription = null;
-        }
+        disposeObserver(errorSubscription);
+        errorSubscription = null;
 
         Observable request = Observable.just(Boolean.FALSE).observeOn(o6.b_2.a());
         // Errors are left to RxJavaPlugins through ON_ERROR_MISSING.
@@ -375,6 +306,82 @@
         errorSubscription = observer;
     }
 
+    /**
+     * Starts the MAC stream. ResultHandler stage 4 is the source, run on the computation
+     * scheduler, and stage 5 receives its items on o6.b_2.a(). Errors go to RxJavaPlugins because
+     * ON_ERROR_MISSING is used. An earlier MAC stream is disposed and dropped first, so only one
+     * is held at a time.
+     */
+    public void startMacRequest() {
+        disposeObserver(macSubscription);
+        macSubscription = null;
+
+        Observable request = Observable.create(new ResultHandler(this, 4))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(o6.b_2.a());
+        LambdaObserver observer = new LambdaObserver<>(new ResultHandler(this, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(observer);
+        macSubscription = observer;
+    }
+
+    /**
+     * True while a token request is held and has not been disposed or finished.
+     */
+    public boolean isTokenRequestLive() {
+        return null != tokenSubscription && !tokenSubscription.isDisposed();
+    }
+
+    /**
+     * Starts the token request behind LoginActListener.onToken. While loginInProgress is set, a
+     * live request is kept and no new one starts. Otherwise a live request is disposed before its
+     * replacement is subscribed, so at most one token stream reports to this page.
+     */
+    public void startTokenRequest() {
+        if (isTokenRequestLive()) {
+            if (loginInProgress.get()) {
+                // already subscribed
+                return;
+            }
+            // A request started before the login began is replaced rather than left running
+            // beside the new one.
+            disposeObserver(tokenSubscription);
+        }
+        TokenService tokenTool = TokenService.getInstance();
+        Context context = getContext();
+        Objects.requireNonNull(tokenTool);
+        // HTTP/2 is forced on the shared client before the request is built.
+        OKHttpUtils.getIns().forceHttp2();
+        TokenTask task = new TokenTask(tokenTool, context, 1);
+        // In RxJava the subscribeOn nearest the source decides the thread. The task is
+        // therefore subscribed on the io scheduler, and the computation scheduler only carries
+        // the hop to it.
+        Observable request = Observable.create(task).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation());
+        // The final observer ignores items and passes errors to ErrorIgnorer, so a failed
+        // token request is not reported to RxJavaPlugins as unhandled. Handling lives in the
+        // peek stages.
+        LambdaObserver observer = new LambdaObserver<>(Functions.emptyConsumer(), new ErrorIgnorer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // ResultHandler stage 0 maps the task's value. Stages 1, 2 and 3 then observe items,
+        // errors and completion after the hop to o6.b_2.a(). subscribe itself checks for null
+        // and reports and wraps failures as the reactive library does.
+        request.map(new ResultHandler(this, 0))
+                .observeOn(o6.b_2.a())
+                .doOnNext(new ResultHandler(this, 1))
+                .doOnError(new ResultHandler(this, 2))
+                .doOnComplete(new ResultHandler(this, 3))
+                .subscribe(observer);
+        // Stored after subscribing, so the in-progress guard above and release can find it.
+        tokenSubscription = observer;
+    }
+
+    /**
+     * Disposes observer when it is non-null. Callers drop their reference to it afterwards.
+     */
+    static void disposeObserver(LambdaObserver observer) {
+        if (null != observer) {
+            DisposableHelper.dispose(observer);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
